Attachment upload results can mislead whoever is waiting for them. An upload the server answers with an error status is still reported as a success, carrying a count that did not move. The uploaded count also never starts over, so a second request submitted from the same model continues from the first one's total.

An upload answered with an error status should be reported as a failure. The count should start at zero after each successful submission and cover only that request's uploads, even when an earlier request's upload answers late. requestCount must stay readable and writable as today.

uploadAttachment reports its outcome through a LoadInterface<Int>, and the number it passes is meant to say how many attachments have arrived. Two things make that number, and the call that carries it, unreliable. In onResponse the increment sits under response.isSuccessful, but loadInterface.onSuccess(requestCount) sits after the if, so it runs for every HTTP answer. And requestCount is a plain property initialised to 0 once, with the class comment itself saying that no method resets it.

The first fault shows with three uploads answered 200, 500 and 200. Today the caller gets onSuccess with 1, 1 and 2. The middle one is a rejected upload presented as success, and the only clue is that the number stayed the same. A caller would have to remember the previous value to notice. After the change the same sequence gives onSuccess(1), onFailure(), onSuccess(2). LoadInterface already has onFailure, and getRestServices uses it for a failed submission, so the caller needs no new signal.

The second fault shows when one model instance serves two requests with two attachments each. All answered 200, the uploads of the first report 1 and 2, and those of the second report 3 and 4. Anything that compares the count with the number of attachments in the second request would be wrong. CreateRequestPresenter uses the same model for both submitting and uploading, so this sequence is probably reachable whenever the screen outlives one submission. With the change the second request reports 1 and 2 again.

The natural point to start over is the success branch of getRestServices. uploadAttachment takes a requestId, which suggests uploads follow a submission, and the new count has to be in place before loadInterface.onSuccess(data) runs, because the caller may begin uploading from inside that call. Resetting when the submission is sent would be weaker: an older upload answering in between could raise the count again, and a failed submission would wipe a total that still describes the last accepted request.

Simply setting requestCount = 0 there is not quite enough, though. Uploads are asynchronous, so one belonging to the first request can answer after the second has been accepted, and it would then add to the wrong total. I prefer a small holder per submission: uploadAttachment takes hold of the current one when it starts and counts into it when the answer comes. If the first request has one upload done and one outstanding when the second is accepted, the late 200 reports 2 to its own caller while requestCount still reads 0. Comparing a generation number would detect the late answer too, but would leave no correct value to report for it.

requestCount is a public var, and other code may read it or assign it, so it keeps its name, type and both accessors. It becomes a view onto the current holder, and a caller that already sets it to 0 by hand gets the effect it expects. Before any submission a holder already exists, so uploads made without a prior getRestServices call count up from 0 as now. I add no synchronisation: Retrofit on Android normally delivers callbacks on the main thread, and the present increment already relies on that.

Some comments have to follow. The class comment about the count never being reset becomes false, and so does the example describing 1, 1 and 2. The note on getRequestForm says the three methods differ only in endpoint and type; that stays true of the requests they send, but no longer of the methods, since getRestServices now also begins a new count. What the presenter does in its upload failure handler still has to be checked, because error statuses will now arrive there.

Tests should pin the 200, 500, 200 sequence, including that onSuccess is not called for the 500. They should also cover two successful submissions with uploads after each, a failed submission leaving requestCount alone, and an upload started before a second submission but answered after it. One further check should read requestCount from inside the submission's onSuccess and expect 0, which fixes the ordering.

@@ -4,8 +4,8 @@
  * from the map returned by NetModule.buildHeaders, adds its own keys, and is queued
  * asynchronously, so every method returns before its result arrives. Results reach the caller
  * through lambdas or a LoadInterface. All calls except the upload go through RequestCallback with
- * the given activity and languageService. requestCount is shared across uploads and no method here
- * resets it.
+ * the given activity and languageService. requestCount covers the uploads of the latest submitted
+ * request and starts again at zero each time a submission succeeds.
  */
 package md.moldcell.selfservice.screens.servicerequest.createrequest.mvp
 
@@ -49,8 +49,20 @@
 ) {
     var selectedIndex = 0
 
-    // Number of attachments uploaded successfully
-    var requestCount = 0
+    // Counts the attachments uploaded successfully for one submitted request
+    private class UploadBatch {
+        var uploaded = 0
+    }
+
+    // Replaced when a request is submitted; uploads still running keep the batch they started with
+    private var currentBatch = UploadBatch()
+
+    // Number of attachments uploaded successfully for the latest submitted request
+    var requestCount: Int
+        get() = currentBatch.uploaded
+        set(value) {
+            currentBatch.uploaded = value
+        }
 
     /**
      * Encrypts the stored username with the given password and sends it as the "credentials"
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Builds the same map as getRestServices and getSSRData; the three methods differ only in the
+     * Builds the same map as getRestServices and getSSRData; the three requests differ only in the
      * endpoint they call and the type they expect back.
      */
     fun getRequestForm(
@@ -160,7 +172,12 @@
             RequestCallback<RequestResponseData>(
                 context = activity,
                 languageService = languageService,
-                onSuccess = { data -> loadInterface.onSuccess(data) },
+                onSuccess = { data ->
+                    // The caller may start uploading from onSuccess, so the new batch has to be in
+                    // place first.
+                    currentBatch = UploadBatch()
+                    loadInterface.onSuccess(data)
+                },
                 onFailure = { loadInterface.onFailure() },
             )
         )
@@ -196,6 +213,9 @@
         body: MultipartBody.Part?,
         loadInterface: LoadInterface<Int>
     ) {
+        // The response may arrive after another request has been submitted, so the upload keeps
+        // the batch it was started for.
+        val batch = currentBatch
         uploadApi.uploadImage(requestId, rely, body).enqueue(object : Callback<GenericWrapper> {
             // This runs only when no HTTP response arrives, such as a network error; the count is
             // left unchanged.
@@ -207,13 +227,15 @@
                 call: Call<GenericWrapper>,
                 response: Response<GenericWrapper>
             ) {
-                // Only 2xx responses add to the count, but onSuccess runs for every response,
-                // including error status codes. For example, three uploads answered 200, 500 and
-                // 200 report 1, 1 and 2.
+                // Only 2xx responses add to the count and reach onSuccess; an error status code is
+                // a failed upload. For example, three uploads answered 200, 500 and 200 report 1,
+                // a failure and 2.
                 if (response.isSuccessful) {
-                    requestCount++
+                    batch.uploaded++
+                    loadInterface.onSuccess(batch.uploaded)
+                } else {
+                    loadInterface.onFailure()
                 }
-                loadInterface.onSuccess(requestCount)
             }
 
         })
